The consumer history sync can only ever refresh the consumer stored in preferences. A screen that shows some other known consumer has no way to ask for that consumer's data, and nothing runs at all when no client is stored. The enterprise id also always comes from the local row, so it becomes 0 whenever that row is missing, even if the caller knows the right value. The work request should be able to name the consumer, and optionally the enterprise, to synchronise. Today's requests without that information must keep syncing the stored consumer exactly as now.

Today the service has one target. `onHandleWork` checks that `getClient()` returns a stored client and that the network is up, then calls `synchroniserConsommateur()`. That method reads the client id from preferences, looks up the local row with `clientRepository.findById(clientId)`, takes the enterprise id from that row (or 0 when it is missing), and runs `syncConsommateurFinal(clientId, enterpriseId)` through `SynchEventAndNewsService.executeBlocking` with a `HistoriqueClientCallback`. The intent handed to `onHandleWork` is ignored completely. That is the gap: the service is a general "fetch this consumer and hand it to the history callback" worker, but its only input is hard-wired to preferences.

The cause is structural rather than a bug in one expression. `synchroniserConsommateur` takes no parameters, and both ids are resolved inside it. So the fix is to let the work intent carry a client id and an enterprise id as extras, and pass them into the sync method. Inside, each id falls back to today's source when it is absent.

I want the extras to be public constants on the service, so any caller can build the intent. I also add two static `enqueueWork` overloads that take a client id, and optionally an enterprise id, so callers do not have to assemble the intent by hand. These overloads are the names users would call. They use the same job id 126 through the existing `enqueueWork(Context, Intent)`, which keeps the rule in its comment that every enqueue of this class shares one id. The existing overload stays untouched, and the receiver keeps calling it with a bare intent.

Absence is encoded as a value that is not positive. `getLongExtra(EXTRA_CLIENT_ID, 0L)` returns 0 when the extra is missing, and a real consumer id is never 0 here, because 0 is already what the code uses to mean "no client". I could use `hasExtra` instead, but that makes a caller passing 0 or a negative id run a pointless request for that id. Treating anything not above 0 as "not given" folds both cases into the existing fallback. The same goes for the enterprise id. A requested enterprise id above 0 wins. Otherwise `getEntrepriseId(targetClient)` is used, which already returns 0 for a null client. That matches the old `targetClient != null ? ... : 0L`, so I can drop the duplicated null check and route through the helper.

The client id resolution moves into a small private helper. It returns the requested id if positive, otherwise the stored client's id, otherwise 0. That also removes the double `getClient()` call in the old expression, which read preferences twice for no reason.

The guard in `onHandleWork` has to widen. Before, a missing stored client meant no work. Now an explicit client id is enough to proceed, because the sync no longer needs preferences for it. The guard becomes "requested id above 0, or a stored client exists", still combined with the network check. A bare intent with no stored client still does nothing, as before.

Examples: a bare intent with stored client 42 whose local row has enterprise 7 gives `syncConsommateurFinal(42, 7)` both before and after, with that row as `targetClient`. An intent carrying client 15 and no enterprise, with no stored client, did nothing before. Now it looks up row 15 and calls `syncConsommateurFinal(15, e)`, where e is the row's enterprise id, or 0 if row 15 is missing. An intent carrying client 15 and enterprise 3 calls `(15, 3)` whether or not the row exists. `targetClient` is still whatever `findById(15)` returns, possibly null, exactly as the callback receives it today.

That last point is the main edge case. `HistoriqueClientCallback` already accepts a null client, since the current code passes one when the local row is missing, so this introduces no new state. Whether the callback assumes the fetched consumer is the one in preferences, for example by writing it back there, still has to be checked. If it does, syncing an arbitrary consumer could overwrite the stored one, and the callback would need its own follow-up. I am not touching it, because it lives outside this service.

Several comments become false and need mending. The file header says the service fetches "the current consumer by its stored id". The comment above `synchroniserConsommateur` says the client id comes from preferences. The comment on `onHandleWork` says it runs only with a stored client. The note on `getEntrepriseId` should now say the helper is what provides the 0 fallback. Job id 126, the `TAG`, the log texts and the callback wiring stay as they are.

A test should pin down four things. A bare intent still resolves to the stored client's id and the local row's enterprise id. A positive extra client id overrides preferences and runs without a stored client. A positive extra enterprise id overrides the row. Zero or negative extras behave like absent ones. With the network reported down, nothing is called in any of these cases.

@@ -1,6 +1,8 @@
 /*
- * A JobIntentService that, when a client is stored and a network is available, fetches the current
- * consumer by its stored id and enterprise id. It passes the response to HistoriqueClientCallback
+ * A JobIntentService that, when a network is available, fetches a consumer by its id and enterprise
+ * id. The work intent may name the consumer (and optionally the enterprise) through EXTRA_CLIENT_ID
+ * and EXTRA_ENTREPRISE_ID; without them the stored client is used, and nothing runs when neither is
+ * available. It passes the response to HistoriqueClientCallback
  * through SynchEventAndNewsService.executeBlocking, so the call runs synchronously on the worker
  * thread. The request is built the same way as in SynchDataService.synchroniserConsommateur, but
  * this version blocks instead of enqueueing and uses a different callback. The context field is
@@ -29,6 +31,11 @@
     static String TAG = "SynchDataService ** SynchHistoriqueCodeService ";
     private Context context ;
 
+    // Optional intent extras naming the consumer to synchronise. Values that are not above 0 count
+    // as absent, and the stored client / local database row are used instead.
+    public static final String EXTRA_CLIENT_ID = "com.fenmevel.smartorder.services.extra.CLIENT_ID";
+    public static final String EXTRA_ENTREPRISE_ID = "com.fenmevel.smartorder.services.extra.ENTREPRISE_ID";
+
     private final SmartOrderApi apiService = ApiClient.createService() ;
 
     private Client getClient() {
@@ -36,18 +43,27 @@
         return appPreferences.getClient() ;
     }
 
-    // The client id comes from preferences, while the enterprise id comes from the local database
-    // row found by that id. If that row is missing, enterprise id 0 and a null targetClient reach
-    // the callback.
-    private void synchroniserConsommateur() {
-        // Synchroniser le consommateur actuel
+    // Gives the requested client id when it is above 0, otherwise the stored client's id, otherwise 0.
+    private long resolveClientId(long requestedClientId) {
+        if (requestedClientId > 0L) {
+            return requestedClientId ;
+        }
+        final Client client = this.getClient();
+        return client != null? client.getId() : 0L ;
+    }
+
+    // The client id is the requested one, or the one from preferences. The enterprise id is the
+    // requested one, or the one of the local database row found by the client id. If that row is
+    // missing and no enterprise id was requested, enterprise id 0 reaches the server; a missing row
+    // always gives a null targetClient to the callback.
+    private void synchroniserConsommateur(long requestedClientId, long requestedEntrepriseId) {
+        // Synchroniser le consommateur demandé, ou le consommateur actuel par défaut
         final ClientRepository clientRepository = new ClientRepository(this.context);
         AppLogger.logInfo(TAG + "wsCall synchroniserConsommateur", "starting");
         final SmartOrderApi apiService = ApiClient.createService();
-        final Client client = this.getClient();
-        long clientId = client != null? this.getClient().getId() : 0L ;
+        long clientId = this.resolveClientId(requestedClientId);
         final Client targetClient = clientRepository.findById(clientId);
-        long enterpriseId = targetClient != null? this.getEntrepriseId(targetClient) : 0L ;
+        long enterpriseId = requestedEntrepriseId > 0L? requestedEntrepriseId : this.getEntrepriseId(targetClient) ;
         Call<Client> call = apiService.syncConsommateurFinal(clientId, enterpriseId);
         SynchEventAndNewsService.executeBlocking(call, new HistoriqueClientCallback(this, targetClient, clientRepository));
     }
@@ -77,6 +93,20 @@
         JobIntentService.enqueueWork(context, SynchHistoriqueCodeService.class, 126, work);
     }
 
+    // Sync work request for a given consumer; its enterprise id comes from the local database row.
+    public static void enqueueWork(Context context, long clientId) {
+        enqueueWork(context, clientId, 0L);
+    }
+
+    // Sync work request for a given consumer and enterprise. Ids that are not above 0 fall back to
+    // the stored client and the local database row.
+    public static void enqueueWork(Context context, long clientId, long entrepriseId) {
+        Intent work = new Intent(context, SynchHistoriqueCodeService.class);
+        work.putExtra(EXTRA_CLIENT_ID, clientId);
+        work.putExtra(EXTRA_ENTREPRISE_ID, entrepriseId);
+        enqueueWork(context, work);
+    }
+
     @Override
     public boolean onStopCurrentWork() {
         AppLogger.logDebug(TAG, "SynchDataService ** SynchHistoriqueCodeService onStopCurrentWork") ;
@@ -87,16 +117,20 @@
     protected void onHandleWork(Intent intent) {
         AppLogger.logDebug(TAG, "SynchDataService ** SynchHistoriqueCodeService onHandleWork");
 
-        // Runs only with a stored client and a network. The response is handled before this method
-        // returns.
-        if( (this.getClient() != null) && NetworkUtils.isNetworkAvailable(context)) {
-            this.synchroniserConsommateur();
+        // Runs only with a requested or stored client and a network. The response is handled before
+        // this method returns.
+        long requestedClientId = intent.getLongExtra(EXTRA_CLIENT_ID, 0L);
+        long requestedEntrepriseId = intent.getLongExtra(EXTRA_ENTREPRISE_ID, 0L);
+        boolean hasTarget = (requestedClientId > 0L) || (this.getClient() != null);
+        if( hasTarget && NetworkUtils.isNetworkAvailable(context)) {
+            this.synchroniserConsommateur(requestedClientId, requestedEntrepriseId);
         }
 
         if (isStopped()) return;
     }
 
-    // Gives 0 for a null client; synchroniserConsommateur also uses 0 when no local row is found.
+    // Gives 0 for a null client; synchroniserConsommateur relies on this when no local row is found
+    // and no enterprise id was requested.
     private long getEntrepriseId(Client client) {
         long id = client != null? client.getIdEntreprise() : 0 ;
 
